When a page fails to load on the new invoice screen, the result looks broken. The error view appears, but the failed web page stays visible, and the loading dialog can stay on top of both. Retry also just reloads the WebView, even when the failure was the very first post. The server needs the menu parameters in that post, so a reload may not bring them.

The error should be a clean state: only the error view shows, nothing blocks its retry, and retry brings back the first page properly. Pressing back should also leave the error state instead of hiding it behind history navigation.

Today `showGenericError` only makes `mGenericErrorView` visible and installs a retry listener. The listener hides the error view and calls `wv.reload()`. Nothing in that method touches `loading` or the WebView's own visibility. So whatever the WebView rendered for the failed load stays on screen, and the error view probably sits over or beside it, depending on the layout.

The loading dialog is the more serious part. `montaTela` creates it with `ProgressDialog.show(..., false, false)`, so it cannot be cancelled. The field comment says `ConfirmacaoCompraClient` replaces it on page start and hides it on page finish. `ConfirmacaoCompraClient` calls `activity.showGenericError()`, most likely from its error callback, which usually fires before the page-finished event. That means the dialog is probably still up when the error view appears. A modal, non-cancelable dialog over the error view blocks the retry button until the client gets around to hiding it.

The retry itself has a gap at the first page. That page exists only as the answer to `wv.postUrl(url, EncodingUtils.getBytes(params, "UTF-8"))`. If the post fails, a reload is not a reliable way to send the same body again. Also, `wv.reload()` by itself shows no dialog from this activity.

Here is an example. Suppose the menu gives ids "7" and op "2", so `params` is "idApp=7&opApp=2&AppCartunista=1&idServ=FATURA_API", and the very first post fails. Today the error view appears next to the failed page, the dialog is probably still showing, and a tap on retry only calls `reload()`. After the change, `showGenericError` dismisses the dialog if it is showing and makes `wv` invisible. Retry then sees `wv.canGoBack()` is false, so it posts that same body again through the path that shows the loading dialog first.

To get there, I move the dialog creation and the post out of `montaTela` into a small private method, `carregarPagina`. `montaTela` keeps building `params` from the menu and then calls it. Retry calls the same method when the WebView has no history. The dialog is still created before the post, so the client still finds it when page events arrive. The body, the url and the dialog arguments do not change, so the server sees the same request as before.

I considered re-posting on every retry. That would throw the user back to the start of the web flow when a deeper page fails, which is worse than today. The code already separates the two cases through `wv.canGoBack()`, which `onKeyDown` relies on too. With no history, the failure is on the posted first page, so I post again. With history, the failure is on a page the bank site navigated to, so `reload()` is still right, and the client's page-start handling brings up a dialog.

For the visual state I use `View.INVISIBLE` on `wv`, not `GONE`. The WebView keeps its place in the layout, so the error view does not jump when it appears and disappears. Leaving the error state is needed in two places: retry and back. So that lives in a second private method, `esconderErro`, which hides the error view and shows `wv` again. Retry used to check `wv != null` before reloading. I keep that by returning early when `wv` is null, after hiding the error view as before.

The back key has the same gap. `onKeyDown` calls `wv.goBack()` whenever `canGoBack()` is true, and nothing there hides the error view. With this change the WebView is invisible during an error, so going back without leaving the error state would change nothing visible. So the back branch calls `esconderErro()` before `goBack()`.

Take a second example: a deeper page fails and the user presses back. Today `goBack()` runs while the error view stays up. After the change the error view goes away, the WebView reappears, and it shows the previous page. When there is no history, back still goes to `super.onKeyDown`, so the screen closes as it does now. The existing comment about back stepping through history first stays accurate.

Edge cases. `showGenericError` can run more than once. Dismissing only when `loading != null && loading.isShowing()` makes repeated calls harmless. Each call still installs a fresh listener, as the comment says. `loading` may be null only if `showGenericError` ran before `montaTela`; the null check covers that. If the client later calls `dismiss` or `hide` on a dialog already dismissed here, that should be a no-op. Retry through `carregarPagina` can only happen after `montaTela` has filled `params`, so it reuses the same body, empty or not.

Comments need to follow. The class header should mention the error state. The `loading` field comment says it is created in `montaTela`, which stops being true, and it should say `showGenericError` dismisses it. The `params` comment should say the body is posted again on a first-page retry. The `wv` and `mGenericErrorView` fields get a line each about being hidden during the error state. `showGenericError` keeps its package-private `final` signature, so `ConfirmacaoCompraClient` compiles and behaves the same from its side.

A test should pin these down:
- After `showGenericError`, `wv` is invisible, the error view is visible, and a showing dialog is dismissed.
- Retry with no history leads to a new `postUrl` with the same bytes.
- Retry with history leads to `reload()`.
- Back with history while the error is shown leaves both views in their normal state.

@@ -4,7 +4,9 @@
  * agent and ConfirmacaoCompraClient. It then calls montaTela if the login is valid and the session
  * has not expired; otherwise it opens LoginActivity. montaTela records an analytics screen hit,
  * builds the POST body from the login menu, shows the loading dialog and posts to url. A
- * successful login restarts this activity so onCreate runs again with the new session.
+ * successful login restarts this activity so onCreate runs again with the new session. When a page
+ * fails, the error view replaces the web page and the loading dialog is closed; retry posts again
+ * from the first page or reloads a deeper one.
  */
 package com.norlevik.activity;
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * Package-private so ConfirmacaoCompraClient can load URLs into it and reload it on retry.
+	 * Kept invisible while the error view is up.
 	 */
 	WebView wv;
 	
@@ -59,8 +62,8 @@
 	protected String strIdUsa= "";
 
 	/**
-	 * Shared with ConfirmacaoCompraClient: created in montaTela, replaced on page start and hidden
-	 * on page finish.
+	 * Shared with ConfirmacaoCompraClient: created in carregarPagina, replaced on page start and
+	 * hidden on page finish. showGenericError dismisses it so it never covers the error view.
 	 */
 	ProgressDialog loading;
 	
@@ -70,10 +73,14 @@
 
 	private String refid;
 	/**
-	 * Stays empty unless montaTela finds a "MENUUSABILIDADE" item; an empty body is still posted.
+	 * Stays empty unless montaTela finds a "MENUUSABILIDADE" item; an empty body is still posted,
+	 * both on the first load and when retry posts again from the first page.
 	 */
 	private String params = "";
 
+	/**
+	 * Shown in place of the WebView while a page has failed; hidden again on retry or on back.
+	 */
 	GenericErrorView mGenericErrorView;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,26 +170,57 @@
 			}
 		}
 
+		// Example: ids "7" and op "2" give the body
+		// "idApp=7&opApp=2&AppCartunista=1&idServ=FATURA_API", sent as UTF-8 bytes.
+		carregarPagina();
+	}
+
+	/**
+	 * Shows the loading dialog and posts params to url. Used for the first load and by retry when
+	 * the failure happened on the first page, whose content only exists as the answer to this post.
+	 */
+	private void carregarPagina() {
 		// The dialog is created before the post so ConfirmacaoCompraClient finds it when the page
 		// events arrive.
 		loading = ProgressDialog.show(NovaFaturaActivity.this, null, getString(R.string.aguarde), false, false);
-		// Example: ids "7" and op "2" give the body
-		// "idApp=7&opApp=2&AppCartunista=1&idServ=FATURA_API", sent as UTF-8 bytes.
 		wv.postUrl(url, EncodingUtils.getBytes(params, "UTF-8"));
 	}
 
+	/**
+	 * Leaves the error state: hides the error view and shows the WebView again.
+	 */
+	private void esconderErro() {
+		mGenericErrorView.setVisibility(View.GONE);
+
+		if (wv != null)
+			wv.setVisibility(View.VISIBLE);
+	}
+
 	final void showGenericError() {
+		// A loading dialog left open would sit over the error view and block its retry button.
+		if (loading != null && loading.isShowing())
+			loading.dismiss();
+
+		// The failed page is hidden so only the error view remains on screen.
+		if (wv != null)
+			wv.setVisibility(View.INVISIBLE);
+
 		mGenericErrorView.setVisibility(View.VISIBLE);
-		// Each call installs a new listener. Retry hides the view and reloads whatever page wv
-		// holds.
+		// Each call installs a new listener. At the first page retry posts params again, since that
+		// page is the answer to the post; on a deeper page it reloads whatever page wv holds.
 		mGenericErrorView.setOnErrorListener(new ErrorRetryListener() {
 
 			@Override
 			public void onTryAgain() {
-				mGenericErrorView.setVisibility(View.GONE);
-
-				if (wv != null)
+				esconderErro();
+
+				if (wv == null)
+					return;
+
+				if (wv.canGoBack())
 					wv.reload();
+				else
+					carregarPagina();
 			}
 		});
 	}
@@ -194,6 +232,9 @@
 		// Back steps through the WebView's history first and only reaches the default handling at
 		// its first page.
 		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			// Going back also leaves the error state, so the previous page is shown instead of the
+			// error view staying over an invisible WebView.
+			esconderErro();
 			wv.goBack();
 			trataEvento = true;
 		} else {
